Right-clicking the wild bear does not cope well when things are not as expected. Clicking a bear that is already dying still uses up one of the held items and tops the corpse up by 2 health. A dead clicker is acted on too. The burp sound is fetched from the registry twice and passed on unchecked, so a missing entry would fail deep inside the sound code instead of just going quiet. The delayed fling also pushes the clicker even if it died or left the world during the wait. The interaction should skip these cases cleanly rather than misbehave.

This procedure has two branches. The feeding branch runs when the clicker holds an Items.f_42527_ stack and the target's m_21223_ is below its m_21233_. It shrinks the main-hand stack by one, plays a burp and calls m_21153_ with the current health plus 2. The other branch runs when the head slot is not the bearskin hat. It calls m_8127_ on the clicker and queues a velocity change three ticks later through SnacksTrapsMod.queueServerWork. The only guard at the top is a null check on the two entities, and none of the later steps checks whether it can still do its job.

The first gap is the state of the entities themselves. A bear that is dying still passes the health comparison, because 0 is below its maximum. Take a bear with a maximum of 10 that is at 0 health during its death animation. Today the click uses up one item and sets health to 0 + 2 = 2 on an entity that is already dying, and the 2 < 10 result means no particles appear. The clicker is never checked either. I want a second early return, right after the null check, that fires when either entity is no longer alive. With it, the same dying bear gets no feeding at all and the held stack keeps its count. For a plain non-living target, Entity's own liveness only means "not removed", so the existing comment about both health values reading -1 stays true.

I check liveness up front rather than folding it into the feeding condition. Folding it in would send a dead bear into the else branch, where a hatless clicker would be dismounted and flung off something that is already dying. Returning early keeps the two branches exactly as they are for every living bear.

The second gap is the sound. ForgeRegistries.SOUND_EVENTS.getValue is evaluated separately in the server branch and in the client branch. Its result goes straight into m_5594_ or m_7785_. If the registry has no entry for the name, getValue hands back null, and the failure would surface inside the level's sound handling as an unhelpful null dereference, not as a quiet miss. The click would then abort partway. The stack has already been shrunk by that point, but the heal has not happened yet. I resolve the sound once into a local SoundEvent, which needs a new import. Both calls are then gated on it being non-null alongside the existing `world instanceof Level` test.

Only the sound is skipped when it is missing. Consumption, healing and particles carry on, so a missing sound becomes a silent feeding and no longer crashes halfway through. I considered throwing an exception with a clear message instead. A right-click handler is the wrong place to take down a server tick over a cosmetic effect, and the file has no logger of its own to report through. The volume 0.7, the pitch 0.6, the HOSTILE source and the server/client split all stay as they are, so the comment above that block remains accurate.

The third gap is the delayed fling. The lambda captures sourceentity and calls m_20256_ three ticks later with no look at what happened in between. If the player dies or disconnects in those three ticks, the motion is written onto an entity that is dead or already removed from the level. Inside the lambda I return early when the clicker is no longer alive. Otherwise the same three random draws happen: horizontal in [-0.75, 0.75] and vertical in [0.2, 0.75]. Suppose a hatless player is killed on the tick after clicking. Today that player still gets a velocity such as (0.4, 0.5, -0.3) set three ticks later. With the check nothing is set. A living player still gets exactly the push they get now.

Alongside the code, two comments have to change or they would become false. The comment above the queued work says the push always comes three ticks after dismounting, and it needs to say the push only happens if the clicker is still alive. The file header describes both branches as unconditional, and it needs to mention the skipped sound and the early return for entities that are no longer alive.

The method signature stays the same, and WildBearEntity keeps calling execute with world, coordinates, target and clicker exactly as before. Every living-bear, living-clicker case behaves identically, including the Mth.m_216263_ ranges, the particle burst of 4 at a spread of 1.5, and the dismount itself.

A test should pin down four things. A dying bear, at 0 health with a maximum of 10, leaves the held stack count unchanged and its health at 0. A living bear at 8 of 10 still costs one item, ends at 10 and produces particles. A hatless clicker that stays alive still receives a non-zero delta with a vertical part between 0.2 and 0.75, while one that dies before the three ticks pass keeps whatever motion it had. A stubbed registry returning null for the burp lets the feeding complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on the entity in one of two ways. If the clicker holds an Items.f_42527_
- * stack and the entity's health is below its maximum, one item is used up, a burp plays and the
- * entity heals. Otherwise, a clicker whose head slot is not the bearskin hat is dismounted and
- * later flung in a random direction.
+ * stack and the entity's health is below its maximum, one item is used up, a burp plays (when the
+ * sound can be found in the registry) and the entity heals. Otherwise, a clicker whose head slot
+ * is not the bearskin hat is dismounted and later flung in a random direction, unless it is no
+ * longer alive by then. Nothing happens when either entity is already dead or removed.
  */
 package net.mcreator.snackstraps.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -31,6 +33,10 @@
 		// branch never runs for it.
 		if (entity == null || sourceentity == null)
 			return;
+		// A dying or removed bear cannot be fed or ridden, and a dead clicker cannot act; ignore the
+		// click rather than use up food on, or heal, an entity that is already on its way out.
+		if (!entity.m_6084_() || !sourceentity.m_6084_())
+			return;
 		// Feeding a hurt bear heals it; otherwise a player without the bearskin hat is thrown off
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42527_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
@@ -38,13 +44,14 @@
 					.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
 			// The server side broadcasts the sound, while the client side only plays it locally,
 			// at volume 0.7 and pitch 0.6.
-			if (world instanceof Level _level) {
+			// The sound is looked up once. If the registry has no entry for it, the sound is skipped
+			// instead of handing null to the level, and the feeding still goes ahead.
+			SoundEvent _burp = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp"));
+			if (_burp != null && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundSource.HOSTILE, 0.7f, 0.6f);
+					_level.m_5594_(null, new BlockPos(x, y, z), _burp, SoundSource.HOSTILE, 0.7f, 0.6f);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundSource.HOSTILE, 0.7f, 0.6f,
-							false);
+					_level.m_7785_(x, y, z, _burp, SoundSource.HOSTILE, 0.7f, 0.6f, false);
 				}
 			}
 			// Adds 2 health points. For example, 8 of a maximum of 10 becomes 10, which then
@@ -62,10 +69,13 @@
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() != SnacksTrapsModItems.BEARSKIN_HAT_HELMET.get()) {
 			sourceentity.m_8127_();
-			// The push comes 3 ticks after dismounting. Each axis draws its own random value,
-			// horizontal in [-0.75, 0.75] and vertical in [0.2, 0.75], so the player always moves
-			// upward.
+			// The push comes 3 ticks after dismounting, if the clicker is still alive then. Each axis
+			// draws its own random value, horizontal in [-0.75, 0.75] and vertical in [0.2, 0.75], so
+			// a pushed player always moves upward.
 			SnacksTrapsMod.queueServerWork(3, () -> {
+				// The clicker may have died or left the world during the wait; a stale entity is not pushed.
+				if (!sourceentity.m_6084_())
+					return;
 				sourceentity.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -0.75, 0.75), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.75),
 						Mth.m_216263_(RandomSource.m_216327_(), -0.75, 0.75)));
 			});
